The start-up tests often break in ways that say nothing about the start-up flow. A missing launch intent, a splash that starts nothing, an intent without a component, or a missing guide button all end in a NullPointerException. The guide test also only looks at the first activity the splash starts, so a splash that opens two screens still passes. Screenshots fail unless a `target` directory already exists, and a failed PNG encoding goes unnoticed. Each of these should either work or fail with an assertion that says what went wrong.

The class drives the launcher entry through WelcomeActivity and then follows whatever that splash starts. `launchSplash` resolves the launch intent and reads `launch.getComponent().getClassName()` straight away. It builds the splash, idles two seconds, requires `isFinishing()`, and returns `shadowOf(splash).getNextStartedActivity()`. Its own comment admits the result may be null. Both callers then call `getComponent().getClassName()` on that result without any check.

There are several ways this turns into a bare NullPointerException. `getLaunchIntentForPackage` may return null when no launcher activity is declared. The splash may start nothing in time. It may start an implicit intent whose `getComponent()` is null. In the guide test, `findViewById(R.id.guide_startbtn)` may return null if the layout changes. The same is true of `getNextStartedActivity()` after the click. In each case the failure is a stack trace from inside the test code, not an assertion naming the expected screen. Someone reading the report has to reconstruct what the splash actually did.

Here is a concrete case. Suppose the splash routes to the guide with an action-only intent. `guide` is non-null, but `guide.getComponent()` returns null. Today the second line of `firstLaunchShowsGuideWhoseButtonOpensMain` throws an NPE. After the change, the test fails with "the intent names no component, expected GuideActivity". Suppose instead the splash starts nothing. Today that is another NPE. Afterwards it is "the splash started no activity", raised inside `launchSplash` before any caller touches the intent.

There is also a real gap in what the routing check proves. `getNextStartedActivity()` pops one intent off the shadow's queue. Nothing looks at what remains. A splash that posts its delayed step twice, or starts the guide and then also the main screen, passes today because only the first intent is compared. The class comment says the splash follows "the intent it starts", singular. So I want `launchSplash` to pop a second time and require null. That sharpens the check without loosening any existing one.

Rather than repeating null checks at each call site, I'll add one private static helper, `assertTargets`. It takes the expected activity class and an intent. It asserts the intent is non-null, asserts the component is non-null, and then makes the same `assertEquals` on the class name that the tests make today. The final comparison is unchanged, so a wrong target still reports the same expected and actual names as before.

The helper is used in four places: for the launch intent in `launchSplash`, for the guide intent, for the intent started by the guide's button, and for the main intent in the later-launch test. Typing the parameter as `Class<? extends Activity>` fits every use, since all three classes are passed to `Robolectric.buildActivity` or are started as activities. `launchSplash` itself now returns a non-null intent, and its comment must drop "or null if none" and say it fails on zero or several starts. The only callers are the two tests in this class.

In the guide test, the start button is looked up into a local `View` first. That makes a missing id fail with "the guide shows no start button" instead of an NPE on `performClick()`. `View` is already imported. The `isFinishing()` check after the click stays as it is. The existing `assertTrue(splash.isFinishing())` gets a message but keeps its condition.

The screenshot helper has two weaknesses of its own. Its comment says the `target` directory "must already exist". Under a build that writes elsewhere, or on a clean checkout, `new FileOutputStream(new File("target", ...))` throws FileNotFoundException. That gets wrapped as a RuntimeException, and a test about app start-up fails for a file-system reason. The second weakness is that `bitmap.compress` returns a boolean that is ignored. If encoding fails, an empty file is left behind and the test passes silently.

I'll create the directory with `mkdirs()` when `isDirectory()` is false, and throw a RuntimeException naming the absolute path only if creation fails. That keeps the helper's existing habit of failing through RuntimeException. I'll keep the compress result in a local, and throw a RuntimeException naming the file when it is false. I throw it after the try-with-resources, so it isn't caught and re-wrapped by the existing `catch (Exception e)`. The file name pattern `screen-<name>.png` under `target` stays the same, so anything that collects those files still finds them. The comment above the write has to be rewritten, because "must already exist" is no longer true.

I considered the alternative of silently skipping the screenshot when the directory is missing. That would hide the image the class promises to write, so creating the directory is better. I also considered checking the component only inside the two tests and leaving `launchSplash` returning null. That would miss the double-start case, which can only be seen where the splash's shadow is still at hand.

The back-press test does not go through `launchSplash` and already asserts null for the next started activity, so it needs nothing here. The texts returned by `show` and the tab checks in the later-launch test are unchanged. Only `java.io.File` is used for the directory, and it is already imported. The one new import is the static `assertNotNull` from JUnit, alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

With these changes, the failures these tests report come from the start-up flow itself. A missing launcher, a missing target, an implicit or double start, or a missing button each fail as named assertions. A missing output directory no longer causes a failure, and a PNG that cannot be encoded no longer passes silently.

@@ -7,6 +7,7 @@
 package hgqq.main.weituo.com.huangouquanqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,27 +40,44 @@
     /**
      * Resolves the package's launch intent and requires it to target WelcomeActivity. Then it runs
      * the main looper for two seconds so the splash's delayed step fires, requires the splash to
-     * be finishing, and returns the intent it started, or null if none.
+     * be finishing, and returns the intent it started. It fails with an assertion if the splash
+     * started no activity or more than one.
      */
     private Intent launchSplash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, launch);
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         idle(2000);
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash is not finishing after two seconds", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Requires the intent to exist and to name the expected activity as its component, failing
+     * with an assertion rather than a NullPointerException when either is missing.
+     */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no intent, expected one for " + expected.getSimpleName(), intent);
+        assertNotNull("the intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchShowsGuideWhoseButtonOpensMain() {
         Intent guide = launchSplash();
         // This test never sets isUser, so the splash must route to the guide.
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTargets(GuideActivity.class, guide);
         Activity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         show(activity);
-        activity.findViewById(R.id.guide_startbtn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View start = activity.findViewById(R.id.guide_startbtn);
+        assertNotNull("the guide shows no start button", start);
+        start.performClick();
+        assertTargets(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -79,7 +97,7 @@
     public void laterLaunchShowsMainWithHomeFilled() throws Exception {
         SharedPreferencesUtils.setBoolean("isUser", true);
         Intent main = launchSplash();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTargets(MainActivity.class, main);
         Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The main screen counts as filled once some text contains 期, the period marker in goods
         // titles such as (第1期).
@@ -104,12 +122,22 @@
         // Drawing real pixels here relies on the class's NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
         String name = activity.getClass().getSimpleName();
-        // The file goes into the target directory, which must already exist; any write failure
-        // fails the test as a RuntimeException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The file goes into the target directory, which is created when missing; a directory
+        // that cannot be created, a write failure or a failed PNG encoding fails the test as a
+        // RuntimeException.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new RuntimeException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "screen-" + name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        if (!written) {
+            throw new RuntimeException("could not write " + file.getPath() + " as PNG");
         }
         String shown = texts(root);
         System.out.println("== " + name + " shows:\n" + shown);
